When the user picks a new sort, applies or toggles a filter, or resets the filters on the style search results, the grid stays wherever it was scrolled. The new results therefore open somewhere in the middle. Leaving and returning while they load also puts the old scroll offset back onto them. Item spacing is recomputed only for the first page update of a view, so later results can keep outdated gaps.

Changed results should open at the top, with spacing recomputed on every page update. Returning to unchanged results must still restore the previous position.

Every user action that replaces the result set goes straight to the view model. The filter sheet calls applyFilters, the sort dialog calls updateSort, the quick-filter row calls toggleFilter or clearFilters, and the reset button calls clearFilters. None of these places tells the grid that its content is about to become a different list. The collector that runs when refresh leaves Loading only sets isRefreshing to false. So nothing in this path moves the grid, and the position chosen for the old posts carries over to the new ones.

The save and restore pair makes this worse. onPause stores the layout manager's state unconditionally, and onResume hands it back unconditionally. If the user changes the filter, leaves the screen while the request is running and then comes back, the stored state describes posts that may already be gone. The collectors run from Lifecycle.State.CREATED, so the new posts can arrive while the fragment is paused, and onResume then applies the old offset to them.

There is a related fault in the second collector. onPagesUpdatedFlow is a flow of Unit, and every Unit equals every other Unit. With distinctUntilChanged on it, only the first update after the view is created reaches invalidateItemDecorations. The comment there promises that spacing is recomputed once new pages arrive, but a re-sorted list is never the first update, so it gets no recomputation. This belongs to the same job, because a new result set has to be laid out as a new list.

Scrolling to the top directly in the click handlers is tempting but wrong. At that moment the old posts are still in the adapter, so the user would see the old list jump, and the position after the new list arrives would still depend on how the two lists differ. The right moment is when refresh reaches NotLoading for the new data, and the fragment already watches the refresh state.

Scrolling on every NotLoading is also wrong. loadStateFlow gives a new collector the current states, so a recreated view would get a NotLoading immediately and lose the position that savedLayoutState exists to keep. The scroll therefore needs a condition: the user asked for different results, and those results have actually been submitted.

A plain boolean set by the handlers covers the first half only. If the user opens the sort dialog and confirms the sort that is already active, the view model probably produces no new paging data, and the boolean stays set. onPause would then keep discarding a perfectly valid offset. Comparing the chosen sort with the current one would avoid that for sorting, but it would need a separate rule for each kind of filter change.

Instead I compare the identity of the paging data. renderState records the instance it submits in submittedPagingData. The five handlers that change results go through changeResults, which stores that instance in replacedPagingData before calling the view model. hasUnshownResults is true only when replacedPagingData is set and the submitted instance is a different one. Confirming the same sort leaves both references pointing at the same object, so nothing is considered changed.

Overlapping requests need one guard. Suppose data A is on screen, a toggle submits B, and the user confirms an unchanged sort while B is loading. If the second request overwrote the reference with B, B would look like the data being replaced and would never be moved to the top. So changeResults keeps the earlier reference while hasUnshownResults is true. If the second request does produce C, C is also different from A, and the condition still holds.

When refresh reaches NotLoading and the condition holds, showNewResultsFromTop clears replacedPagingData and savedLayoutState, invalidates the span assignments and scrolls to position 0. Clearing savedLayoutState matters for loads that finish while the fragment is paused, since onResume would otherwise restore the old offset. Invalidating the span assignments makes the layout manager forget which column each position of the old list was in. I use scrollToPosition on the RecyclerView because it also stops a running fling.

A failed refresh does not trigger the scroll. The existing collector lets both NotLoading and Error through, which is right for the spinner, so I add a separate collector that accepts only NotLoading. After an error the request stays open, and the next successful refresh shows the results from the top. onPause stores null while hasUnshownResults is true, because the offset at that point belongs to the posts being replaced.

Take a user whose first visible post is at position 40 when they apply a filter, who leaves before the load finishes. With the present lines, onPause stores the state for position 40 and onResume puts it back, whatever posts have arrived. With the new lines, once the filtered data has been submitted, onPause stores null, the finished load requests position 0, and onResume has nothing to restore. If the same user only leaves and returns without touching a filter, replacedPagingData is null, so position 40 is stored and restored as it is today.

For the spacing, take three page updates in one view: the first load, an appended page and a re-sorted list. With distinctUntilChanged, invalidateItemDecorations runs once, for the first load. Without it, it runs three times. Each call costs one extra layout request per page update, which is small next to binding the new posts. The import of distinctUntilChanged loses its only use and goes away, while distinctUntilChangedBy is still needed.

With a third collector, onViewCreated becomes harder to follow, so the adapter collectors move together into observeFeedUpdates, called from the same point. renderState keeps its signature and still submits on every state. Other classes in this package hold a reference to SearchStyleFragment, but everything new is private, so they are unaffected. One leftover remains: after confirming an unchanged sort, the open request is closed by the next refresh that brings new data, and that refresh scrolls to the top. For a pull-to-refresh this makes no difference, since the gesture starts at the top.

A test should scroll down, change the sort through the dialog result, let the new data load and expect position 0. The same should hold for the filter sheet, a quick filter and the reset button. Further cases should pause during the load and resume afterwards, confirm the active sort and expect the position to survive a pause and resume, and let the refresh fail and expect no scroll. A last case should send two page updates and expect the decorations to be invalidated for both. I still have to check that the view model exposes a new PagingData instance for each changed sort or filter, which is probably so, because Paging creates one per generation.

@@ -5,7 +5,8 @@
  * the quick filters to a Compose row. One-off side effects from the same view model open dialogs,
  * start activities, patch single posts in the adapter, or log a completed search using the
  * parent's SearchResultViewModel. The grid's scroll position is saved on pause and restored on
- * resume, and its column count follows configuration changes.
+ * resume, except that results changed by a new sort or filter always open at the top. The grid's
+ * column count follows configuration changes.
  */
 package com.dorrivan.kream.ui.search.result
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorrivan.kream.models.product.ProductFilterResponse
@@ -57,7 +59,6 @@
 import com.dorrivan.kream.databinding.FragmentSearchStyleBinding
 import com.dorrivan.kream.databinding.ItemSocialSearchEmptyBinding
 import app.ui.binding.ShimmerProfileBinding
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import org.orbitmvi.orbit.compose.collectAsState
@@ -84,9 +85,31 @@
     /**
      * Kept on the fragment rather than the view, so a view recreated within the same fragment
      * instance still gets its scroll position back in onResume; it is never written to the
-     * saved-instance bundle.
+     * saved-instance bundle. Null when there is no position worth restoring, e.g. because the
+     * posts it was taken from have been replaced by other results.
      */
     private var savedLayoutState: Parcelable? = null
+
+    /**
+     * The paging data renderState last handed to feedAdapter. Only its identity is used, to tell
+     * a new result set from a state emission that repeats the current one.
+     */
+    private var submittedPagingData: PagingData<*>? = null
+
+    /**
+     * The paging data that was submitted when the user asked for different results, or null when
+     * no such request is open. Kept on the fragment like savedLayoutState, so a request survives
+     * a view recreated while the new results load.
+     */
+    private var replacedPagingData: PagingData<*>? = null
+
+    /**
+     * True from the submission of the results the user asked for until they have loaded. Stays
+     * false when a request changes nothing, e.g. when the active sort is chosen again, because
+     * the submitted paging data is then still the same instance.
+     */
+    private val hasUnshownResults: Boolean
+        get() = replacedPagingData != null && submittedPagingData !== replacedPagingData
 
     /**
      * Used as the screen name for tracking, the impression logger, the quick-filter row and the
@@ -139,7 +162,9 @@
                 .associateWith { result.getString(it) }
             // A key whose string is null becomes an empty string, e.g. a bundle with "brand" to
             // "x" and "size" unset gives brand to "x", size to "".
-            styleViewModel.applyFilters(filterResponse, filtersMap.mapValues { it.value.orEmpty() })
+            changeResults {
+                applyFilters(filterResponse, filtersMap.mapValues { it.value.orEmpty() })
+            }
         }
 
         childFragmentManager.setFragmentResultListener("SortDialog", this) { _, result ->
@@ -147,7 +172,7 @@
             val sort = requireNotNull(result.getParcelable<SortingChoice>("sort_key"))
             // sort.sort is what the view model stores; analyticsValue only feeds the tracking call
             // below and falls back to sort.sort when null.
-            styleViewModel.updateSort(sort.sort)
+            changeResults { updateSort(sort.sort) }
 
             // Runs after updateSort, with the chosen sort.
             styleViewModel.clickProductSorter(
@@ -160,8 +185,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Taken on every pause so the next onResume can restore the same scroll offset.
-        savedLayoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Taken on every pause so the next onResume can restore the same scroll offset. While
+        // changed results are still loading, the offset belongs to the posts they replace, so
+        // nothing is kept.
+        savedLayoutState = if (hasUnshownResults) {
+            null
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onResume() {
@@ -199,7 +230,9 @@
                 ) {
                     // Set once when the view holder is created, not per bind; the tap always
                     // clears every filter, whatever the bound item says.
-                    binding.resetFilterButton.setOnClickListener { styleViewModel.clearFilters() }
+                    binding.resetFilterButton.setOnClickListener {
+                        changeResults { clearFilters() }
+                    }
                     onBind {
                         item.titleResId?.let { binding.title.setText(it) }
                         item.descriptionResId?.let { binding.description.setText(it) }
@@ -278,12 +311,29 @@
                     state = rememberLazyListState(),
                     items = searchResultState.value.quickFilterViewItems,
                     onFilterClick = { styleViewModel.navigateFilterSheet(pageName, it.key) },
-                    onItemClick = { styleViewModel.toggleFilter(it.key, it.value) },
-                    onReset = { styleViewModel.clearFilters() }
-                )
-            }
-        }
-
+                    onItemClick = { changeResults { toggleFilter(it.key, it.value) } },
+                    onReset = { changeResults { clearFilters() } }
+                )
+            }
+        }
+
+        observeFeedUpdates()
+
+        // Both callbacks are bound to the view lifecycle, so state and side effects stop reaching
+        // a destroyed view.
+        styleViewModel.observe(
+            lifecycleOwner = viewLifecycleOwner,
+            state = ::renderState,
+            sideEffect = ::handleSideEffect
+        )
+    }
+
+    /**
+     * Follows the adapter's load states and page updates for the lifetime of the current view.
+     * Must run after the grid is set up, because a load that has already finished is reported as
+     * soon as collection starts.
+     */
+    private fun observeFeedUpdates() {
         // Reacts only when the refresh state itself changes and has left Loading, so
         // append loads never touch the spinner.
         feedAdapter.loadStateFlow
@@ -293,24 +343,61 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             }
 
+        // Unlike the spinner, the scroll position must not react to a failed refresh: the
+        // request stays open until a refresh succeeds.
+        feedAdapter.loadStateFlow
+            .distinctUntilChangedBy { it.refresh }
+            .filter { it.refresh is LoadState.NotLoading }
+            .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
+                showNewResultsFromTop()
+            }
+
+        // The flow emits Unit, so it must not be filtered for distinct values: every emission
+        // after the first would be dropped.
         feedAdapter.onPagesUpdatedFlow
-            .distinctUntilChanged()
             .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
                 // Marks every item's decoration offsets dirty and requests a layout, so spacing is
-                // recomputed once new pages arrive.
+                // recomputed each time new pages arrive.
                 binding.recyclerView.invalidateItemDecorations()
             }
-
-        // Both callbacks are bound to the view lifecycle, so state and side effects stop reaching
-        // a destroyed view.
-        styleViewModel.observe(
-            lifecycleOwner = viewLifecycleOwner,
-            state = ::renderState,
-            sideEffect = ::handleSideEffect
-        )
+    }
+
+    /**
+     * Runs a view model call that may replace the result set, such as a new sort or filter, and
+     * remembers which results it replaces. Every such call has to go through here, otherwise the
+     * new results keep the scroll position of the old ones.
+     */
+    private fun changeResults(change: SearchStyleViewModel.() -> Unit) {
+        // While earlier changed results are still loading, the older reference is kept. Taking
+        // the loading ones instead would lose their scroll to the top if this call turns out to
+        // change nothing.
+        if (!hasUnshownResults) {
+            replacedPagingData = submittedPagingData
+        }
+        styleViewModel.change()
+    }
+
+    /**
+     * Moves the grid to the first item once the results the user asked for have loaded. Does
+     * nothing for other refreshes, so a recreated view keeps its restored position.
+     */
+    private fun showNewResultsFromTop() {
+        if (!hasUnshownResults) return
+
+        replacedPagingData = null
+        // The load can finish while the fragment is paused; without this, onResume would put the
+        // offset of the replaced posts back.
+        savedLayoutState = null
+
+        // Column assignments are remembered per position and belong to the replaced posts.
+        staggeredGridLayoutManager.invalidateSpanAssignments()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     fun renderState(state: SearchStyleState) {
+        // Recorded before submitting, so load states of the new data are already matched to it.
+        submittedPagingData = state.pagingData
+
         // Runs on every state emission; submitting ties collection of the paging data to the
         // view's lifecycle, and a newer submission replaces the earlier stream.
         feedAdapter.submitData(
